Let the WebSocket writer split large messages into several frames. Today every message goes out as one final frame, however long it is. An endpoint that caps the payload length of a single frame therefore cannot receive a large message, and callers cannot work around this because they have no way to send a non-final frame. We want an optional upper limit on frame payload size, set when the writer is constructed. Limits below one should be rejected with IllegalArgumentException. Writers constructed without a limit must keep sending exactly the bytes they send now, masked or compressed messages included.

The message method `b` stages the payload in the buffer `a` and starts its first header byte as `opcode or 0x80`, so the final bit is set before anything is known about the length. It then takes the whole of `a.b` as `dataLength`, writes one header for it, and moves all those bytes into the output buffer. There is exactly one frame per message, and its length is whatever the staged data happens to be. A peer that accepts large messages but limits single frames has no setting here that would help.

A caller cannot solve this from outside. Cutting the payload up and calling `b` several times would set 0x80 on every piece, so the peer would see several complete messages instead of one. Passing opcode 0 for the later pieces does not help either, because the final bit is forced on regardless of the opcode. The split therefore has to happen inside the writer, where the first byte is built.

I make the limit a constructor property, `maxFrameSize`, instead of a parameter on each call. It describes what the connection's peer tolerates, which is the same kind of setting as the threshold `l` next to it. Its default is `Long.MAX_VALUE`, which no message length can exceed, so a writer that does not set it always produces a single frame. I also put `@JvmOverloads` on the constructor so that the six-argument form still exists for any Java code that constructs this class.

The split has to come after compression, not before it. The 0x40 flag is added to `b0` once for the message, and the staged data at that point is the compressed form. If I cut the raw payload first, each piece would be compressed separately, and that is a different encoding of the message. Splitting the staged bytes means the limit applies to what is really sent, so a long message that compresses to less than the limit still goes out as one frame.

The first byte then needs three different shapes. The first frame carries the opcode and, when the data is compressed, 0x40. Every later frame is a continuation, so its opcode is 0 and it has no 0x40. Only the last frame gets 0x80. For that reason `b0` now starts as the plain opcode, the loop adds 0x80 when nothing remains after the current frame, and `b0` is reset to 0 after each frame is written.

Take an unmasked, uncompressed text message of 2500 bytes with opcode 1 and a limit of 1000. Under the present lines the output is 0x81, 0x7E, 0x09C4 and then all 2500 bytes, and no argument changes that. Under the new lines the first frame is 0x01, 0x7E, 0x03E8 and 1000 bytes, and the second is 0x00, 0x7E, 0x03E8 and 1000 bytes. The third is 0x80, 0x7E, 0x01F4 and the last 500 bytes. With the default limit the loop runs once, `b0` becomes 0x81, and the header is the same as today.

Masking is the part that cannot simply be repeated in a loop. The present code masks the whole staged payload in `a` from offset 0 and then transfers it. With several frames, each one needs its own key over its own bytes, while `a` still holds the bytes of the frames that follow. `do1.n` receives only the cursor and the key, with no length, so it probably continues to the end of the buffer. Masking in `a` would then also scramble data that belongs to later frames.

So I reverse the order: the frame's bytes move into the output buffer first, and the mask is applied there from the recorded `payloadStart`. At that moment the frame's payload is the last thing in the output buffer, so running to the end covers exactly that payload. The key is still drawn from `i` and written before the payload. For a single frame the key lines up with the same first payload byte as before, so the masked bytes are unchanged. The one thing worth checking is that the cursor is as safe on the output buffer as on `a`, including for segments that were just transferred.

A masked example shows the effect on small sizes. The five bytes of "hello" with opcode 1 currently give 0x81, 0x85, one four-byte key and five masked bytes, which is 11 bytes in total. With a limit of 2 the headers become 0x01 0x82, then 0x00 0x82, then 0x80 0x81. Each header is followed by a fresh key and by 2, 2 and 1 payload bytes, so the total is 23 bytes. That overhead is the price of a tiny limit, and it is the caller's choice.

Two boundaries matter in the loop. An empty message must still produce one final frame, so I use `do`/`while`: the frame length is 0, nothing remains, and 0x80 is set at once. A message that is an exact multiple of the limit must not end with an empty extra frame; 2000 bytes at a limit of 1000 give two frames, and the second carries 0x80. A limit of zero would never reduce the remaining count, and a negative one would make it grow, so the constructor rejects both with `require`.

I keep the single `h.N()` after the message and do not call it for each frame. All frames are then in the output buffer, and `a` is empty, before that call. If `h.N()` ran between frames and threw an `IOException`, the rest of the message would stay in `a` and end up in front of the next payload. The header comment has to mention this as well as the splitting, since it currently says that `h` is flushed after each frame.

Tests should pin the exact bytes for the 2500-byte case, the exact multiple, the empty message and a message equal to the limit. A masked case with a seeded `Random` should unmask each frame with its own key and join the pieces back into the payload. A compressed case should check that 0x40 appears only on the first frame and that the joined payloads equal the payload of the unsplit frame. A writer built with six arguments should produce the same output as before, and limits of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Writes WebSocket frames: a sends control frames of at most 125 payload bytes, and b sends
- * message frames that may be deflate-compressed. When g is true, every frame is masked with four
- * fresh bytes from i, using the reusable array e and cursor f, which are null otherwise. Message
- * data is staged in a and written into b, which comes from h, and h is flushed after each frame.
+ * messages that may be deflate-compressed and are split into frames of at most maxFrameSize payload
+ * bytes. When g is true, every frame is masked with four fresh bytes from i, using the reusable
+ * array e and cursor f, which are null otherwise. Message data is staged in a and written into b,
+ * which comes from h. h.flush() follows each control frame, and h.N() follows each whole message.
  * Once c is true, both write methods throw IOException("closed"), and close releases only the
  * compressor d.
  */
@@ -12,14 +13,24 @@
 import java.io.IOException
 import java.util.Random
 
-class p65(
+class p65 @JvmOverloads constructor(
     val g: Boolean,
     val h: g20,
     val i: Random,
     val j: Boolean,
     val k: Boolean,
     val l: Long,
+    /**
+     * Largest payload of a single message frame, counted after compression. Longer messages
+     * continue in further frames. The default never splits a message.
+     */
+    val maxFrameSize: Long = Long.MAX_VALUE,
 ) : Closeable {
+    init {
+        // With a limit below one, splitting a message would never come to an end.
+        require(maxFrameSize > 0L) { "Max frame size must be greater than 0" }
+    }
+
     var c = false
     /**
      * Created on the first frame that qualifies for compression and reused after that.
@@ -79,9 +90,9 @@
 
         a.C(payload)
 
-        var maskBit = 128
-        // Starts as a final frame, and 0x40 is added later if the payload is compressed.
-        var b0 = opcode or 0x80
+        // First byte of the first frame. 0x40 is added later if the payload is compressed, and 0x80
+        // is added to whichever frame turns out to be the last.
+        var b0 = opcode
         // Compresses only when j is set and the payload reaches the threshold l. For example, with
         // l = 1024 a 1023-byte message goes out uncompressed.
         if (j && payload.d() >= l) {
@@ -134,14 +145,31 @@
             b0 = b0 or 0x40
         }
 
-        val dataLength = a.b
-
+        // Runs at least once, so an empty message still goes out as one final frame.
+        var remaining = a.b
+        do {
+            val frameLength = minOf(remaining, maxFrameSize)
+            remaining -= frameLength
+            if (remaining == 0L) {
+                b0 = b0 or 0x80
+            }
+            writeFrame(b0, frameLength)
+            // Any further frame is a continuation, with opcode 0 and without 0x40.
+            b0 = 0
+        } while (remaining > 0L)
+
+        // Called only when a is empty, so a failure here leaves nothing behind for the next message.
+        h.N()
+    }
+
+    /**
+     * Writes one message frame into b, taking its payload from the first dataLength bytes of a.
+     */
+    private fun writeFrame(b0: Int, dataLength: Long) {
         b.F(b0)
 
         // Unmasked writers send the length without the 0x80 mask bit.
-        if (!g) {
-            maskBit = 0
-        }
+        val maskBit = if (g) 0x80 else 0
         // A length up to 125 fits in the first byte, up to 65535 uses 126 plus two bytes, and
         // anything larger uses 127 plus eight bytes. For example, 300 bytes gives 0x7e followed by
         // 0x012C.
@@ -171,25 +199,24 @@
             sinkBuffer.b += 8L
         }
 
-        // The mask is applied in place to the whole staged payload in a, from offset 0, before the
-        // payload is copied out.
         if (g) {
             i.nextBytes(e!!)
             b.D(e)
-
-            if (dataLength > 0L) {
-                a.t(f!!)
-
-                f.b(0L)
-                do1.n(f, e)
-                f.close()
-            }
-        }
-
-        // Transfers all dataLength staged bytes from a into b after the header.
+        }
+
+        // Transfers the next dataLength staged bytes from a into b after the header.
+        val payloadStart = b.b
         b.V(a, dataLength)
 
-        h.N()
+        // The mask is applied in b, from the start of this payload, because a may still hold the
+        // bytes of later frames, which get their own keys.
+        if (g && dataLength > 0L) {
+            b.t(f!!)
+
+            f.b(payloadStart)
+            do1.n(f, e!!)
+            f.close()
+        }
     }
 
     override fun close() {
